ProductsLayout can only show its products correctly once. If a subclass sets a new products list and calls addProductViews again, the new thumbnails are added after the old ones, and an empty list leaves the old row on screen. Each call should leave exactly the current products in the row, and none for an empty list. Children that the layout did not add as products must stay.

addProductViews treats every call as the first one. It returns at once when products is empty, and otherwise it passes each newly created view to addView. Nothing in it removes the views that an earlier call added, so the children no longer match products as soon as the list changes. The name products and its var declaration suggest that a subclass may reassign it, so the method should cope with a second call.

Take a photoCount of 4, a first list of three products and a second list of five. The first call adds three views. Under the present lines, the second call takes four of the five products and adds four more views, so the layout holds seven product views, three of them stale. Under the new lines, the three old views are removed first and the layout ends with four. If the second list is empty instead, the present early return leaves the three old thumbnails in place, whereas the new code removes them and then returns. That is why the removal has to come before the isEmpty check.

The shortest remedy would be removeAllViews at the top of the method. I decide against it because this is an abstract base class, and a subclass or a layout file may have put other children into it. I therefore remember the views that the method itself adds, in productViews, and remove only those. Both branches, the single detailed view and the compact views, go through one small helper, so neither can add a view without recording it. Reusing the old views would save some inflation, but a list that goes from one product to several needs a different kind of view, so replacing them is simpler.

ClaimCreationProductView and OrderDeliveryGoodsView extend this class. The constructor and the signature of addProductViews stay as they are, so both still compile. One of them may already clear the layout itself before calling the method, which still has to be checked. Even so, the new code is safe, because removeView does nothing for a view that is no longer a child, and productViews is then cleared. A first call has nothing to remove and adds the same views in the same order as before. A child that a subclass adds after the products will come before them following a refresh, because new product views are still appended at the end.

A test should call addProductViews through a small subclass with photoCount 4. It should pin a child count of three after three products, four after a change to five products, one after a change to a single product, and zero after a change to an empty list. Another case should add an unrelated child with its own id first and check that it survives each refresh. A last case should call removeAllViews between two calls and check that the second call still shows only the current products.

@@ -29,6 +29,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     protected var products: List<HorizontalProduct> = emptyList()
+
+    // Views added by the last addProductViews call. They are tracked so that the next call can
+    // replace them without touching any other children of the layout.
+    private val productViews = mutableListOf<View>()
 
     protected open val removeBackground: Boolean = false
     protected abstract fun getProductSpacing(moreItems: Boolean): Float
@@ -137,16 +141,32 @@
         imageView.setImageUrl(productImage)
     }
 
+    private fun addProductView(view: View) {
+        productViews.add(view)
+        addView(view)
+    }
+
+    private fun removeProductViews() {
+        // removeView ignores a view that a subclass has already removed from the layout.
+        productViews.forEach { removeView(it) }
+        productViews.clear()
+    }
+
+    /**
+     * Shows the current products in place of those shown by an earlier call. An empty list
+     * leaves no product views in the layout.
+     */
     protected fun addProductViews() {
+        removeProductViews()
         if (products.isEmpty()) return
         when (products.size) {
-            1 -> addView(createSingleProductView(products[0]))
+            1 -> addProductView(createSingleProductView(products[0]))
             else -> {
                 // isOneOfMore is true only for the last taken slot (index photoCount - 1) and only
                 // when products exceed photoCount; with exactly photoCount products, every slot
                 // shows a photo.
                 products.take(photoCount).forEachIndexed { index, product ->
-                    addView(
+                    addProductView(
                         createProductView(
                             product,
                             isOneOfMore = index > (photoCount - 2) && products.size > photoCount
